The news list gets into a bad state when requests overlap or fail. A pull-to-refresh started while a load-more request is still running can put a later page in the first slot, write it to the first-page cache, and append page 1 after it. A failed request is ignored completely. The refresh spinner keeps turning and the load-more footer stays in its loading state. I want only one page request to run at a time, and each reply applied to the page that was actually asked for. After a failure, the spinner should stop, a failed load-more should offer a retry, and the list and page position should stay as they were.

The fragment keeps a single counter, `page`, and uses it for two jobs. It is the next page to ask for, and it is also how `onGetDataSucce` decides what a reply means. If `page == 1`, the reply replaces the list and is written to the cache under "homeGroupNews". Otherwise the reply is appended. The presenter only hands back a `NewsEntity`, which does not say which page it answers. So the fragment trusts that `page` has not moved between sending the request and receiving the reply.

Pull-to-refresh breaks that trust. `onRefresh` sets `page = 1` straight away and sends a request, even when a load-more request is already running. Take a list showing pages 1 and 2, so `page` is 3. The user scrolls to the bottom, the page-3 request goes out, and then the user pulls down before it returns. `page` becomes 1 and a second request goes out. If the page-3 reply arrives first, the code sees `page == 1`. It replaces the list with the page-3 items, stores them as the cached first page, and sets `page` to 2. The page-1 reply then arrives, is treated as page 2, is appended after the page-3 items, and sets `page` to 3. The screen shows page 3 followed by page 1, and the next cold start restores page 3 as if it were the first page.

The second gap is `onError`, which is empty. A failed refresh never calls `setRefreshing(false)`, so the spinner keeps turning. A failed load-more never calls any of the load-more module's completion methods, so the footer stays in its loading state. It will probably never trigger `onLoadMore` again, and the user has no way to continue.

I want the fragment to remember which page the running request is for, and to refuse to start another one until that request answers. A new field, `loadingPage`, holds that page number, or 0 when nothing is running. Both triggers go through one helper, `requestNews`. It starts no new request if one is already running. Otherwise it records the page, and it switches off whichever trigger could overlap. A page-1 request turns load-more off with `setEnableLoadMore(false)`. A later page turns pull-to-refresh off with `refreshLayout.setEnabled(false)`. A second helper, `finishRequest`, clears `loadingPage`, stops the spinner and turns both triggers back on. The success path and the error path both call it.

One alternative is to keep both requests running and drop stale replies. That would need to match each reply to a request, and the entity carries no page number, so the fragment could only guess. Another is to keep resetting `page` inside `onRefresh` and merely block load-more. That still resets the counter before knowing whether the refresh works. If the refresh fails, the list keeps showing pages 1 to N while the counter says 1. The next load-more would then fetch page 1 again and append duplicates. So `onRefresh` now just asks for page 1, and the counter changes only when a reply arrives.

In `onGetDataSucce`, the page that was requested decides what to do, not the counter. A non-empty reply sets `page` to the requested page plus one, which matches the old `page++` whenever no overlap occurred. An empty reply for page 1 now also sets `page` to 1. Before, that value had already been set by the refresh, and the counter has to agree with the now-empty list. An empty reply for a later page still ends load-more and leaves `page` alone, as before. The cache write stays the same: the same key, the same `Gson().toJson(newsEntity)` of the whole reply, and only for a non-empty page 1. The restore in `initView` keeps working.

If a reply arrives while `loadingPage` is 0, the requested page falls back to `page`, which is exactly the old behaviour. Every request from this fragment now goes through `requestNews`, so that case should not occur unless something else probably calls the presenter directly. It costs one expression and avoids treating such a reply as page 0.

In `onError`, I read the requested page before calling `finishRequest`. For a page above 1, I call `loadMoreFail()`, so the footer offers a retry and a tap asks for the same `page` again, since the counter did not move. For page 1, stopping the spinner is enough. The list already on screen, whether cached or loaded, stays, and so does the counter.

Order matters in the success path. `finishRequest` re-enables load-more before `loadMoreEnd()` or `loadMoreComplete()` is called. That way the status set afterwards is the one that sticks, and re-enabling the module does not overwrite it. The same order holds in `onError` for `loadMoreFail()`.

The initial load in `initData` also goes through `requestNews(page)`. `page` is 1 on first use, so load-more is off until the first reply arrives. That stops a short cached list from starting a second page-1 request while page 1 is still loading. No spinner is added for this first load; the cached list is the feedback there, as it is now. If the user pulls down during that first load, `requestNews` refuses because `loadingPage` is already 1. The spinner stays until the running page-1 reply stops it, which is the right signal. If a refresh were somehow refused while a later page was loading, the helper stops the spinner it just started.

The comments need updating to match. The file header says pull-to-refresh resets the counter to 1, which is no longer true. It now says refresh requests page 1, that only one request runs at a time, and that a failure leaves the list and counter as they were. The field comment for `page` gains a companion for `loadingPage`, and its trace now notes that an empty first page sets the counter back to 1. No signature visible to `NewsActivity` or the view-binding class changes. `onError` and `onGetDataSucce` keep their interface signatures.

A test should pin down three things. First, while a load-more request is pending, refresh cannot start, and the page-3 reply is appended and sets `page` to 4 rather than landing in the first slot. Second, a failed refresh leaves `page` at its old value, stops the spinner and re-enables load-more. Third, a failed load-more calls `loadMoreFail()`, and the retry asks for the same page number.

@@ -2,8 +2,9 @@
  * Shows a paged list of news in a swipe-to-refresh RecyclerView, and before any network reply it
  * shows the first page that was cached earlier. The presenter fetches one page and calls
  * onGetDataSucce. That method replaces the list for page 1 or appends for later pages, then
- * advances the page counter. Pull-to-refresh resets the counter to 1, and load-more requests
- * whatever page the counter holds. Only a non-empty first page is written to the cache under
+ * advances the page counter. Pull-to-refresh requests page 1, and load-more requests whatever
+ * page the counter holds. Only one request runs at a time, and a failed one leaves the list and
+ * the counter as they were. Only a non-empty first page is written to the cache under
  * "homeGroupNews", and initView reads it back from there.
  */
 package cn.quavatix.wgyapp.ui.news;
@@ -41,9 +42,14 @@
     /**
      * Next page to request. Trace: it starts at 1, and a non-empty first reply replaces the list
      * and sets it to 2. Load-more then asks for page 2, appends it and sets 3. Empty replies leave
-     * it unchanged.
+     * it unchanged, except that an empty first page sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Page of the request that is currently running, or 0 when none is running. Replies are
+     * applied as this page, so a refresh and a load-more never overlap.
+     */
+    private int loadingPage = 0;
 
     @Override
     protected GroupNewsPresenter createPresenter() {
@@ -58,8 +64,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mPresenter.getGroupNews(page);
+                requestNews(1);
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -69,7 +74,7 @@
         newsAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPresenter.getGroupNews(page);
+                requestNews(page);
             }
         });
 
@@ -83,7 +88,37 @@
 
     @Override
     public void initData() {
-        mPresenter.getGroupNews(page);
+        requestNews(page);
+    }
+
+    /**
+     * Starts loading the given page unless another request is still running. While page 1 loads,
+     * load-more is switched off; while a later page loads, pull-to-refresh is switched off.
+     */
+    private void requestNews(int requestPage) {
+        if (loadingPage != 0) {
+            // The running page-1 request will stop the spinner itself.
+            if (requestPage == 1 && loadingPage != 1)
+                refreshLayout.setRefreshing(false);
+            return;
+        }
+        loadingPage = requestPage;
+        if (requestPage == 1) {
+            newsAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnabled(false);
+        }
+        mPresenter.getGroupNews(requestPage);
+    }
+
+    /**
+     * Lets refresh and load-more start again once the running request has answered.
+     */
+    private void finishRequest() {
+        loadingPage = 0;
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        newsAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     @Override
@@ -92,21 +127,27 @@
 
     @Override
     public void onError() {
-
+        int requested = loadingPage;
+        finishRequest();
+        // A failed later page shows the retry footer; a failed refresh keeps the list and page.
+        if (requested > 1)
+            newsAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
     public void onGetDataSucce(NewsEntity newsEntity) {
-        refreshLayout.setRefreshing(false);
+        int requested = loadingPage == 0 ? page : loadingPage;
+        finishRequest();
         List<NewsEntity.DataBean.ListBean> lists = newsEntity.getData().getList();
         // An empty reply ends load-more; on page 1 it also clears the list.
         if (lists.size() == 0) {
-            if (page == 1) {
+            if (requested == 1) {
                 newsAdapter.setNewData(lists);
+                page = 1;
             }
             newsAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            if (page == 1) {
+            if (requested == 1) {
                 newsAdapter.setNewData(lists);
                 // Stores the whole reply, so initView can restore this first page when the
                 // fragment is built again.
@@ -114,7 +155,7 @@
             } else
                 newsAdapter.addData(lists);
             newsAdapter.getLoadMoreModule().loadMoreComplete();
-            page++;
+            page = requested + 1;
         }
     }
 
